Excel header localization is fragile when an export works with several entity classes. If one class has no fields, every class after it keeps its untranslated headers. A class whose table name annotation yields no value crashes table loading. If headers are localized before the class-level tables are loaded, that path crashes too. The field-level and class-level paths also repeat the same matching logic and have already drifted apart. Each entity class should be localized on its own, and a missing table or missing name should just leave the header as it is. Nothing should abort.

The header localization walks every class returned by `getEntityClass()`. For each annotated field it finds a table and copies the per-language `field_description` of the matching field row into the last level of the field's `@ExcelProperty` value. `initTableFields` runs first and fills `tableFieldMap` with the field rows of every table named in a class-level `@MrcTableName`. `setExcelHead` then reads from that map, loading field-level tables on demand.

Several early exits in these two methods are written as if each method handled only one class. In `setExcelHead` the check `if (CollectionUtils.isEmpty(fields)) return;` sits inside the `for` loop over entity classes. Take `getEntityClass()` returning `{A, B}`, where `AnnoUtil.getFields(A)` is empty. The method returns at A and never looks at B, so B's headers stay in the default language even though B is fully annotated. The intent is clearly to skip that one class, so the statement should be `continue`.

`initTableFields` has the mirror problem, and worse. Its guard reads `Objects.isNull(tableName) && tableName.length == 0`. When `tableName` is non-null the `&&` short-circuits to false, so the guard never fires. When it is null, the left side is true and the right side dereferences the null array, which throws a NullPointerException. The guard therefore crashes in exactly the case it was meant to catch. `isExistAnno` is checked just above, so a null here probably only comes from a reflective lookup that returns nothing. Still, the guard must mean "null or empty". It should also skip to the next class rather than abandon the remaining ones, so it becomes `||` with `continue`.

The class-level branch of `setExcelHead` has its own weak spot. It calls `tableFieldMap.get(cTName)` and immediately calls `forEach` on the result. That only works if `initTableFields` has already stored an entry for every class-level table. The export path does call `initTableFields()` right before `setExcelHead()`, so in practice the entry is there. But `setExcelHead` is public, and when it is called on its own the lookup returns null and the loop throws. The field-level branch in the `else` already does the safe thing. It loads the table through `addTableField` when the key is missing and reads with `getOrDefault`.

The two branches also carry nearly identical copies of the same lambda: find the row whose `field_name` equals the annotated field name, check the description array, and rewrite the last header level. Only the class-level copy has the explanatory comments. Neither copy checks that the `@ExcelProperty` array actually has a level to replace. EasyExcel's default is a single empty string, so an array of length zero only occurs when someone writes `value = {}` explicitly. In that case `headStr[headStr.length-1]` is index -1 and the export fails with an ArrayIndexOutOfBoundsException.

My plan is to move the load-and-apply step into one private helper that takes the field, the field name and a table name. The helper loads the table if the map has no key for it, reads the rows with `getOrDefault`, and applies the same matching and replacement as today. It additionally refuses to touch an empty or null header array. Both branches then call it: the class-level loop once per name in `classTableName`, the `else` branch once with the resolved `tableName`. The class-level path gains the lazy loading the field-level path already had, and the duplicated logic cannot drift again.

I considered the smaller fix of a null check before `tableFields.forEach` in the class branch. It would stop the crash, but a class-level table that was never loaded would then silently go untranslated. The field-level path already shows the intended behaviour: load on demand. Sharing the helper gives the class path that behaviour for free. Making `initTableFields` private or calling it from `setExcelHead` would change the public surface that the export flow already uses in a fixed order, so I leave both methods and their call order alone.

Lazy loading does not change how often the database is hit in the normal flow. `initTableFields` stores every class-level table, even with an empty list, because it uses `put` directly. So `containsKey` is true for those and the helper does not reload them. `addTableField` still skips storing empty results, as before. A field-level table with no fields is therefore queried again on the next lookup, which is the existing behaviour for that branch.

One more crash sits in the shared lambda. `fieldName` comes from the `@MrcTableField` value, and `fieldName.equals(valueStr)` throws if that value resolves to null. A blank field name cannot identify any column anyway. I skip such fields right after reading the name, using `return` inside the `forEach` lambda, which moves on to the next field. With that, the helper can rely on a non-null `fieldName`.

Here are the outcomes for concrete inputs. First, classes `{A, B}` with A fieldless and B mapping `@MrcTableField("emp_name")` to a table whose `emp_name` row has a description array. Today the header of B stays as written in `@ExcelProperty`. After the fix, A is skipped and B's last header level becomes `ValueUtil.getValueByLanguageCode(value, languageCode)`. Second, `setExcelHead()` called without `initTableFields()`, on a class with `@MrcTableName({"t_roster"})`. Today it throws a NullPointerException on `tableFields.forEach`. After the fix the helper loads `t_roster` through `getTableFields` and localizes the matching headers.

The ordering rule is preserved. The class-level loop still visits the names in array order, so the last table that matches still decides the header, as its comment says. The field-level lookup order is untouched: `@MrcTableField.tableName`, then the first field-level `@MrcTableName`, then the class names. The comments that explained the lambda move into the helper with it, so none of them become false. `getEntityClass`, `initTableFields` and `setExcelHead` keep their signatures, and the subclasses and the export flow need no change.

A test should use two entity classes, the first without fields, and assert that the second still gets its header replaced. Another case should run `setExcelHead` alone on a class-level table and expect no exception plus a translated header. A third should give `@MrcTableName` a null value and check that `initTableFields` goes on to the next class. A fourth should declare a field with `@ExcelProperty(value = {})` and check that it is left untouched. An existing case with a two-level header such as {"Group", "Name"} should still translate only "Name".

@@ -190,7 +190,7 @@
         for (Class<?> entityClass : entityClassArray) {
             //1.获取所有字段属性
             List<Field> fields = AnnoUtil.getFields(entityClass);
-            if (CollectionUtils.isEmpty(fields)) return;
+            if (CollectionUtils.isEmpty(fields)) continue;
             //2.获取类上的表名
             String[] classTableName = (String[]) AnnoUtil.getAnnoValueByClass(entityClass, MrcTableName.class);
             //3.获取字段上的@MrcTableField注解和@ExcelProperty注解的value
@@ -199,6 +199,8 @@
                 // @ExcelProperty text.
                 if (!AnnoUtil.isExistAnno(field, MrcTableField.class) || !AnnoUtil.isExistAnno(field, ExcelProperty.class)) return;
                 String fieldName = (String) AnnoUtil.getAnnoValueByField(field, MrcTableField.class);
+                // A field without a name cannot be matched to any table column.
+                if (StringUtils.isBlank(fieldName)) return;
                 // Table lookup order: tableName on @MrcTableField, then the first name in a
                 // field-level @MrcTableName, then every name on the class.
                 String tableName = (String) AnnoUtil.getAnnoValueByField(field, MrcTableField.class, "tableName");
@@ -215,44 +217,48 @@
                     // Each class table is checked in turn; if several contain a matching field,
                     // the last match sets the header.
                     for (String cTName : classTableName) {
-                        List<FieldSetEntity> tableFields = tableFieldMap.get(cTName);
-                        tableFields.forEach(item -> {
-                            String valueStr = item.getString("field_name");
-                            JSONArray value = (JSONArray)item.getValue("field_description");
-                            boolean isInternational = !Objects.isNull(value) &&!value.isEmpty();
-                            // Rows for other fields, or rows with no per-language description,
-                            // leave the header unchanged.
-                            if (Objects.isNull(value)||!fieldName.equals(valueStr) || !isInternational) return;
-                            String[] headStr = (String[])AnnoUtil.getAnnoValueByField(field, ExcelProperty.class);
-                            // Only the last header level is replaced, so for a multi-row header
-                            // such as {"Group", "Name"} just "Name" is translated.
-                            headStr[headStr.length-1] = ValueUtil.getValueByLanguageCode(value,languageCode);
-                            // The edited array is written back onto the field's @ExcelProperty,
-                            // which is where EasyExcel reads header text from.
-                            AnnoUtil.setAnnoValueByField(field,ExcelProperty.class,headStr);
-                        });
+                        localizeHead(field, fieldName, cTName);
                     }
                 } else {
-                    //3.4 不为空且tableFieldMap没有过，那么就加载它的字段
-                    if (!tableFieldMap.containsKey(tableName)) {
-                        //加载
-                        addTableField(tableName);
-                    }
-                    //3.5 获取字段名称
-                    List<FieldSetEntity> tableFields = tableFieldMap.getOrDefault(tableName, new ArrayList<>());
-                    tableFields.forEach(item -> {
-                        String valueStr = item.getString("field_name");
-                        JSONArray value = (JSONArray)item.getValue("field_description");
-                        boolean isInternational = !Objects.isNull(value) &&!value.isEmpty();
-                        if (Objects.isNull(value)||!fieldName.equals(valueStr) || !isInternational) return;
-                        String[] headStr = (String[])AnnoUtil.getAnnoValueByField(field, ExcelProperty.class);
-                        headStr[headStr.length-1] = ValueUtil.getValueByLanguageCode(value,languageCode);
-                        AnnoUtil.setAnnoValueByField(field,ExcelProperty.class,headStr);
-                    });
+                    localizeHead(field, fieldName, tableName);
                 }
 
             });
         }
+    }
+
+
+    /**
+     * 用表字段的国际化描述替换字段表头
+     * @param field
+     * @param fieldName
+     * @param tableName
+     */
+    private void localizeHead(Field field, String fieldName, String tableName) {
+        //tableFieldMap没有过，那么就加载它的字段
+        if (!tableFieldMap.containsKey(tableName)) {
+            //加载
+            addTableField(tableName);
+        }
+        //获取字段名称
+        List<FieldSetEntity> tableFields = tableFieldMap.getOrDefault(tableName, new ArrayList<>());
+        tableFields.forEach(item -> {
+            String valueStr = item.getString("field_name");
+            JSONArray value = (JSONArray)item.getValue("field_description");
+            boolean isInternational = !Objects.isNull(value) &&!value.isEmpty();
+            // Rows for other fields, or rows with no per-language description,
+            // leave the header unchanged.
+            if (Objects.isNull(value)||!fieldName.equals(valueStr) || !isInternational) return;
+            String[] headStr = (String[])AnnoUtil.getAnnoValueByField(field, ExcelProperty.class);
+            // A header without any level has nothing to translate.
+            if (Objects.isNull(headStr) || headStr.length == 0) return;
+            // Only the last header level is replaced, so for a multi-row header
+            // such as {"Group", "Name"} just "Name" is translated.
+            headStr[headStr.length-1] = ValueUtil.getValueByLanguageCode(value,languageCode);
+            // The edited array is written back onto the field's @ExcelProperty,
+            // which is where EasyExcel reads header text from.
+            AnnoUtil.setAnnoValueByField(field,ExcelProperty.class,headStr);
+        });
     }
 
 
@@ -268,7 +274,7 @@
             if (!AnnoUtil.isExistAnno(entityClass, MrcTableName.class)) continue;
             // @MrcTableName may list several tables; each is loaded under its own key.
             String[] tableName = (String[]) AnnoUtil.getAnnoValueByClass(entityClass, MrcTableName.class);
-            if (Objects.isNull(tableName) && tableName.length == 0) return;
+            if (Objects.isNull(tableName) || tableName.length == 0) continue;
             List<String> tableNames = Arrays.stream(tableName).collect(Collectors.toList());
             //2.加载到工具类中
             tableNames.forEach(tName -> {
